The data pad's search is only tested with a query that matches nothing. Nothing checks that a real query keeps the matching entries and drops the others, or that emptying the field brings every entry back. A search that hid everything, or never came back from a filter, would pass today. Add a test for a matching query and for clearing the search.

The first test covers search only as a side trip. It clicks the search field, types "zzz", and asserts that the screen is still ScreenDataPad and shows no "Items:" line. It then resets the field by casting the screen's first widget to EditBox and setting it to "". That proves a query with no match empties the grid. It does not prove the filter keeps anything. An implementation that hid every entry as soon as the field was non-empty would pass. So would one that never restored the full list once the field was emptied again, because nothing looks at the entries after that reset.

I want a dedicated test with two steps. First, type "Tritanium". The wrench's page title is "Tritanium Wrench", as the link test shows, and the data pad's title is "Data Pad". So the screen should list garnevex:tritanium_wrench and not garnevex:data_pad. Second, empty the field. The screen should again contain "Items: garnevex:data_pad, garnevex:tritanium_wrench", the same substring the first test sees on the unfiltered entries. Under the present tests neither screen is ever read. After this test, both must hold.

The click-clear-type sequence will now be needed in more than one place, so I'm giving the class a small helper, search(String). It clicks SEARCH, sets the EditBox at widgets().get(0) to "" the same way the first test does, and types the query unless it is empty. With an empty query it only clears the field, which is exactly the "restore" step. Clearing before typing matters because the pad keeps its state across openings, the reason start() already forces the ENTRIES page. A leftover query would otherwise be prefixed to the new one. I'm leaving the first test's own inline sequence as it is, since rewriting it adds nothing to this purpose.

I am careful about what the test assumes. I use the exact case of the title rather than claiming the search ignores case, because nothing here shows that. The pylon's page text mentions the wrench, so a search that also looks at page text might list the pylon too. I therefore assert only on the presence of the wrench and the absence of the data pad, not on the exact Items line of the filtered screen. For the restored screen, a contains check on the same substring the first test uses is safe. The new test ends with ScreenDataPad.openPage(ScreenDataPad.ENTRIES), as several of the other tests do, so the remembered page stays on the entries.

Example: with "Tritanium" typed, the screen should start with "Screen: ScreenDataPad", mention garnevex:tritanium_wrench, and not mention garnevex:data_pad. With "" it should list both items again, starting with the data pad. If the filter dropped everything, the first assertion would fail. If clearing left the grid filtered, the second would fail.

@@ -45,6 +45,14 @@
     @AfterEach
     void quit() {
         host.quit();
+    }
+
+    /** Clicks the search field, empties it and types the query; an empty query only empties it. */
+    private void search(String query) {
+        host.run(SEARCH);
+        ((EditBox) Minecraft.m_91087_().f_91080_.widgets().get(0)).m_94144_("");
+        if (!query.isEmpty())
+            host.run("type " + query);
     }
 
     @Test
@@ -170,4 +178,19 @@
         host.run(RETURN);
         assertTrue(host.run("screen").contains("Items: garnevex:data_pad"));
     }
+
+    /** A search keeps the entries it matches and drops the others; emptying it brings every entry back. */
+    @Test
+    void aSearchKeepsTheMatchingEntriesAndEmptyingItRestoresThem() {
+        host.run("give data_pad");
+        host.run("use");
+        search("Tritanium");
+        String found = host.run("screen");
+        assertTrue(found.startsWith("Screen: ScreenDataPad") && found.contains("garnevex:tritanium_wrench")
+                && !found.contains("garnevex:data_pad"), found);
+        search("");
+        String all = host.run("screen");
+        assertTrue(all.contains("Items: garnevex:data_pad, garnevex:tritanium_wrench"), all);
+        ScreenDataPad.openPage(ScreenDataPad.ENTRIES);
+    }
 }
